Creating an outer-link batch task or moving group content accepts a call that names no files at all and hands it on as if it were normal work. The mistake then surfaces, if at all, far from the code that made it. Such a call should be refused at once with an IllegalArgumentException saying which operation was asked for and what was missing. Calls that do name files must behave as now.

Both createOuterLinkBatchOprTask and moveGroupContentCatalog are single forwarding calls to mShareLinkNetManager. Neither looks at what it was given to work on, so a null or empty list goes through exactly like a real selection. The class comment assigns all validation to the network class. Whether that class stops an empty selection still has to be checked, but even if it does, a complaint raised there probably says little about which operation was asked for. These two methods are the ones that act on files, and "no files" is a mistake on the calling side that can be recognised before any request is prepared.

For the batch task the rule is simple: cloudFileInfoModels must hold at least one entry. The move is different, because it takes both fileInfoModels and a fileIds string, and nothing here says that both must be filled. I therefore refuse it only when neither names anything. A call with an empty list and fileIds "a1", or with a filled list and null fileIds, still goes through untouched. I do not trim fileIds or look inside the list, since this class has no knowledge of the id format.

Take a batch call with an empty list and target catalog "cat42". At present it is forwarded as it stands. With the check it throws "Cannot create outer-link batch task for target catalog cat42: cloudFileInfoModels is empty". A move with a null list, fileIds "" and type "2" is also forwarded today; it will throw "Cannot move group content of type 2: fileInfoModels is null and fileIds is empty". Telling null from empty matters, because the first suggests a selection that was never set and the second a selection with nothing in it. The messages leave out the account and secondPassword, which have no place in a crash report.

Reporting through the supplied callback would be the other route. The two methods take different callback types, though, and making up a failure result would mix a calling mistake with genuine request failures that a screen may offer to retry. An exception keeps them apart. The cost is that a caller who passes an empty selection now fails on the spot, so OutLinkInfoPresenter, which creates batch tasks through this class, should be checked to make sure it only does so with something selected. I expect that is already the case.

The class comment has to change too, as it would otherwise still claim that all validation happens elsewhere, and both method comments should mention the refusal. Tests should pin null and empty lists for the batch task, all four null and empty combinations for the move, and the full message text for one case of each. They should also confirm that a move with only one of its two inputs filled is still forwarded with its arguments unchanged.

@@ -2,9 +2,10 @@
  * Thin facade over ShareLinkNetManager for outer-link work: creating batch tasks and querying
  * their detail, a content-move call, listing a link's contents and fetching link info. The
  * constructor builds one ShareLinkNetManager from the given context. Each method passes its
- * arguments unchanged to the ShareLinkNetManager method of the same name, so validation, threading
- * and callback delivery all happen in that class. Only requestShareLinkInfo returns a value, the
- * ICommonCall produced by the network layer.
+ * arguments unchanged to the ShareLinkNetManager method of the same name, so threading, callback
+ * delivery and other validation happen in that class. The one check made here is that creating a
+ * batch task or moving content must name at least one file. Only requestShareLinkInfo returns a
+ * value, the ICommonCall produced by the network layer.
  */
 package com.chinamobile.mcloud.client.ui.share.shareLink;
 
@@ -39,21 +40,43 @@
     /**
      * Reports through BaseFileOperation.BaseFileCallBack, as do queryBatchOprTaskDetail and
      * requestGetOutLinkGeneral.
+     *
+     * @throws IllegalArgumentException if cloudFileInfoModels is null or empty
      */
     public void createOuterLinkBatchOprTask(String account, String taskType,
                                             List<CloudFileInfoModel> cloudFileInfoModels, String targetCatalogID,
                                             String targetCatalogName, BaseFileOperation.BaseFileCallBack baseFileCallBack) {
+        if (cloudFileInfoModels == null || cloudFileInfoModels.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create outer-link batch task for target catalog "
+                    + targetCatalogID + ": cloudFileInfoModels is " + nullOrEmpty(cloudFileInfoModels));
+        }
         mShareLinkNetManager.createOuterLinkBatchOprTask(account, taskType, cloudFileInfoModels, targetCatalogID, targetCatalogName, baseFileCallBack);
     }
 
     /**
      * Uses a typed McloudCallback, as requestShareLinkInfo does, instead of the BaseFileCallBack
      * style.
+     *
+     * @throws IllegalArgumentException if neither fileInfoModels nor fileIds names a file
      */
     public void moveGroupContentCatalog(String accout, String secondPassword,
                                         List<CloudFileInfoModel> fileInfoModels, String fileIds,
                                         String type, McloudCallback<Dl2DFromOutLinkOutput> callback) {
+        boolean noModels = fileInfoModels == null || fileInfoModels.isEmpty();
+        boolean noIds = fileIds == null || fileIds.isEmpty();
+        if (noModels && noIds) {
+            throw new IllegalArgumentException("Cannot move group content of type " + type
+                    + ": fileInfoModels is " + nullOrEmpty(fileInfoModels)
+                    + " and fileIds is " + nullOrEmpty(fileIds));
+        }
         mShareLinkNetManager.moveGroupContentCatalog(accout, secondPassword, fileInfoModels, fileIds, type, callback);
+    }
+
+    /**
+     * Words a missing selection for an error message; only called for values that are null or empty.
+     */
+    private static String nullOrEmpty(Object missing) {
+        return missing == null ? "null" : "empty";
     }
 
     public void queryBatchOprTaskDetail(String account, String taskId, BaseFileOperation.BaseFileCallBack baseFileCallBack) {
